A reel download that was stopped can be told to go on, and it can be removed, but the helper offers no way to stop one that is still queued or running. Someone who wants to hold back a fetch has to remove the download and lose what has already arrived. Let callers pause a single reel download and later continue it with the existing resume. They should also be able to tell a reel paused this way from one stopped for another reason. Pausing a fully downloaded reel should do nothing, and current callers must see no difference.

The helper covers only half of a pair. `resumeDownload` sends `Download.STOP_REASON_NONE` through `DownloadService.sendSetStopReason`, which clears whatever stop reason a download has. Nothing here sets one, so a caller that wants to hold a transfer back is left with `removeDownload`, and that discards the partial data. `isDownloaded` doesn't help either: by its own comment it gives false for queued, running, stopped and failed downloads alike, so a screen can't tell a deliberate pause from anything else.

Media3 already has the right mechanism. Any stop reason other than `STOP_REASON_NONE` is defined by the app, and a queued or running download that receives one moves to `STATE_STOPPED` and keeps its bytes. The reason is kept in the download index, so I don't need a separate set of paused ids that could drift from the real state. I also don't want the manager-wide `pauseDownloads`, because it would hold every reel back when only one is meant.

So I add `pauseDownload`, which sends a private constant `STOP_REASON_PAUSED` for one id. It goes through the service just as resume does, because the header comment states that commands are sent there and not applied to the index directly. Pause and resume then differ only in the reason they send, so the `sendSetStopReason` call moves into a private `setStopReason` that both use. `resumeDownload` still sends the same id, the same `STOP_REASON_NONE` and the same final false, so its callers get what they get today. The header sentence listing resume and removal has to mention pause as well.

For reading the state back I add `isPaused`. It requires both `STATE_STOPPED` and the helper's own reason. The state alone would also match a download stopped elsewhere for another purpose. The reason alone isn't enough either, since the library can keep a stop reason on a download that has already completed. That happens if the transfer finishes between the check in `pauseDownload` and the moment the service handles the command. With both conditions, such a reel counts as downloaded and not as paused.

Take a reel "story-1" in `STATE_DOWNLOADING`. Today the only commands for it are resume, which changes nothing because it isn't stopped, and removal. With the change, `pauseDownload("story-1")` sends the value 100, and once the service has handled it the index holds `STATE_STOPPED` with reason 100, so `isPaused` gives true and `isDownloaded` still gives false. `resumeDownload("story-1")` then clears the reason and `isPaused` goes back to false. If "story-2" is in `STATE_COMPLETED`, `pauseDownload` returns before sending anything.

I skip only completed downloads and let an id that is missing from the index through. A reel that was queued a moment ago may not be in the index yet, and returning early there would lose the pause, whereas the service handles its commands in order. For an id that doesn't exist at all, the command simply finds nothing to change. As with the other reads, `isPaused` may lag behind the command for a moment, and its comment should say so.

Two interactions with the rest of the program matter. `StoryViewFragment` and `EpisodeViewFragment` call `resumeDownload`, so those paths will lift a pause, which seems right for a reel somebody has opened. `StoriesManagerRequests` skips a reel only when `isDownloaded` is true, so it probably queues a paused reel again, and adding a download without a stop reason clears the pause. That caller may want to consult `isPaused` too, but that is a separate decision. It also still has to be checked that `StoriesDownloadService` doesn't already use 100 as a reason of its own.

A test should pause a running download, wait until the index shows `STATE_STOPPED`, and check that `isPaused` is true and `isDownloaded` is false. It should then resume and see the pause gone. Two more cases are worth pinning down: a download stopped with a different reason must not count as paused, and pausing a completed reel must leave it in `getDownloadedItems`.

@@ -1,8 +1,8 @@
 /*
  * Looks up and controls reel downloads in the stories download manager held by AppController. Each
  * download is read back as a DownloadedStory built from the JSON stored in its request data.
- * Resume and removal are sent as commands to StoriesDownloadService rather than applied to the
- * index directly. Reads go to the download index, which may still show the old state until the
+ * Pause, resume and removal are sent as commands to StoriesDownloadService rather than applied to
+ * the index directly. Reads go to the download index, which may still show the old state until the
  * service has handled a command.
  */
 package com.garrilin.utils.download
@@ -29,10 +29,26 @@
     private const val TAG = "StoriesDownloadHelper"
 
     /**
+     * Stop reason of downloads paused with [pauseDownload]. It is stored in the download index, so
+     * the value must not change between versions.
+     */
+    private const val STOP_REASON_PAUSED = 100
+
+    /**
      * True only when the download is complete; queued, running, stopped or failed downloads give
      * false.
      */
     fun isDownloaded(id: String): Boolean = getDownload(id)?.state == Download.STATE_COMPLETED
+
+    /**
+     * True only when the download was stopped by [pauseDownload]; one stopped for another reason
+     * gives false. Just after a pause or resume this may still show the old state.
+     */
+    fun isPaused(id: String): Boolean {
+        val download = getDownload(id) ?: return false
+        // A completed download can still carry a stop reason, so the state is checked as well.
+        return download.state == Download.STATE_STOPPED && download.stopReason == STOP_REASON_PAUSED
+    }
 
     /** The download in any state, or null when the reel was never queued or has been removed. */
     fun getDownload(id: String): Download? = AppController.storiesDownloadManager.downloadIndex.getDownload(id)
@@ -46,15 +62,30 @@
         return DownloadedStory(story, download.request.uri)
     }
 
-    /** Lets a download that was stopped go on. */
+    /**
+     * Holds back a queued or running download and keeps what has been fetched so far, until
+     * [resumeDownload] is called or the reel is queued again.
+     */
+    fun pauseDownload(id: String) {
+        // A complete reel has nothing left to fetch. An id missing from the index is still sent,
+        // because the service may not have handled its add command yet.
+        if (isDownloaded(id)) return
+        setStopReason(id, STOP_REASON_PAUSED)
+    }
+
+    /** Lets a download that was stopped go on, whatever the reason it was stopped for. */
     fun resumeDownload(id: String) {
         // Clearing the stop reason with STOP_REASON_NONE lets the manager restart the download.
+        setStopReason(id, Download.STOP_REASON_NONE)
+    }
+
+    private fun setStopReason(id: String, stopReason: Int) {
         // The final false starts the service without foreground status.
         DownloadService.sendSetStopReason(
             AppController.mInstance.applicationContext,
             StoriesDownloadService::class.java,
             id,
-            Download.STOP_REASON_NONE,
+            stopReason,
             false
         )
     }
